The network receiver only learns that Wi-Fi is on from a WIFI_STATE_ENABLED broadcast that reaches that same instance. If a connectivity change arrives first, the receiver treats Wi-Fi as off and sends no "Wi-Fi connected" message (4), even though the radio is on. Once Wi-Fi is on, message 4 also fires when the connected active network is mobile. And a state broadcast without its extra is ignored.

Message 4 should mean that Wi-Fi is on and Wi-Fi carries the active connection. The receiver should know the real radio state without depending on which broadcast arrives first.

Today the receiver keeps one per-instance flag, wifiIsOpen, which starts false. Only two branches change it: the ENABLED and DISABLED cases of the WIFI_STATE_CHANGED_ACTION switch. The connectivity branch sends message 4 when info.isConnected() && wifiIsOpen holds. So message 4 depends entirely on an ENABLED broadcast having reached this instance first. The existing field comment says exactly that. The pairing is fragile: there is no guarantee about which of the two registered actions is delivered first after registration, and nothing else ever sets the flag.

The second weakness is in the condition itself. It checks that the active network is connected and that the Wi-Fi radio was last reported enabled. It never checks that the active network is Wi-Fi. A phone with the Wi-Fi radio on but connected through mobile data produces message 4 on every connectivity change. Several Wi-Fi configuration screens build this receiver, and they probably read message 4 as "the phone is now on Wi-Fi". The current behaviour misleads them.

The third weakness is small. The state extra is read with a default of 0. In the WifiManager constants 0 is WIFI_STATE_DISABLING, which the switch ignores. So a broadcast without the extra is silently dropped, and a broadcast that explicitly carries WIFI_STATE_UNKNOWN is dropped too.

My fix is to let the receiver ask the platform for the truth when it does not know it. I add a second flag, wifiStateKnown. It becomes true whenever wifiIsOpen reflects a definite ENABLED or DISABLED state. At the start of onReceive, while the flag is still false, a private seedWifiState reads the current radio state and fills wifiIsOpen. This happens only on a definite ENABLED or DISABLED reading. The transitional ENABLING and DISABLING states and UNKNOWN leave the flag alone, so a later broadcast or a later seed settles it. Seeding sends no Handler message. The owner should only hear about transitions, as before, and an unprompted 3 or 1 at startup would be a new message callers never asked for.

I considered seeding in the constructor instead. The constructor only takes a Handler, and every caller constructs it that way. Adding a Context parameter would mean a new overload, and the existing calls would still get the unseeded behaviour. Seeding lazily from the Context that onReceive already gets covers every caller without touching them. The cost is one state read per broadcast until the state is known, plus one more for each state broadcast without its extra, which is negligible.

The radio state comes from a private readWifiState. It fetches the WifiManager through context.getApplicationContext() to avoid tying a system service to an activity context, and returns getWifiState(). If the service is unavailable, or the call throws a SecurityException because ACCESS_WIFI_STATE is missing, it returns WIFI_STATE_UNKNOWN. The app configures Wi-Fi, so it probably holds that permission already. Guarding the read keeps a missing permission from crashing inside a broadcast callback, where the seed would just stay unknown.

The WIFI_STATE_CHANGED branch now reads the extra with WIFI_STATE_UNKNOWN as the default. When the value is UNKNOWN, from a missing extra or an explicit one, it asks readWifiState and switches on that result. This changes what callers see: a state broadcast without the extra, sent while the radio is enabled, now produces message 3 where it used to produce nothing. The ENABLED and DISABLED cases also set wifiStateKnown, so later broadcasts skip the seed. The ENABLING and DISABLING cases stay no-ops.

In the connectivity branch, the message 4 condition gains info.getType() == ConnectivityManager.TYPE_WIFI. I keep wifiIsOpen in the condition rather than replacing it. A connected active Wi-Fi network with the radio flag false can really only happen before the state is known, and the seed now covers that case. The network-type message after it is untouched. It is still sent with the type boxed in obj, or -1 in obj when there is no active network, under the id from VideoPlayActivity, and in the same order after message 4.

Two examples show the difference. First, the receiver is freshly registered, Wi-Fi is on and connected, and the first broadcast is CONNECTIVITY_ACTION with an active network of type TYPE_WIFI (1). Today wifiIsOpen is false, so only the network-type message with obj 1 goes out. With the change, the seed reads WIFI_STATE_ENABLED and sets wifiIsOpen. Message 4 goes out, then the type message with obj 1.

Second, an ENABLED broadcast has already arrived, and a connectivity change reports a connected TYPE_MOBILE (0) network. Today message 4 and then the type message with obj 0 are sent. With the change, only the type message with obj 0 is sent.

The comments have to follow the code. The class header now says message 4 needs a connected Wi-Fi active network and that the flag is seeded on the first broadcast. The field comment no longer says message 4 waits for an ENABLED broadcast to reach this instance. The note on the missing extra now describes the UNKNOWN fallback. The setHandler comment stays accurate, because every send is still guarded by the null check.

Tests should pin four things. With a mocked WifiManager reporting ENABLED, a first CONNECTIVITY_ACTION with a connected Wi-Fi network yields 4 followed by the type message. A connected mobile network never yields 4. A seed reading of ENABLING leaves the state unknown, so the next broadcast seeds again. A WIFI_STATE_CHANGED intent without the extra yields 3 or 1 according to the mocked state, and nothing when the manager is absent.

@@ -1,9 +1,11 @@
 /*
  * Turns system Wi-Fi state and connectivity broadcasts into Handler messages. Wi-Fi enabled sends
  * what 3 and disabled sends what 1, and each also updates the wifiIsOpen flag. A connectivity
- * change sends what 4 when the active network is connected and that flag is true, then reports the
- * network type, or -1 with no active network, under the message id from VideoPlayActivity. The
- * Handler can be swapped with setHandler, and every send is skipped while it is null.
+ * change sends what 4 when the active network is a connected Wi-Fi network and that flag is true,
+ * then reports the network type, or -1 with no active network, under the message id from
+ * VideoPlayActivity. The flag is seeded from the WifiManager on the first broadcast, so it does not
+ * depend on which broadcast arrives first. The Handler can be swapped with setHandler, and every
+ * send is skipped while it is null.
  */
 package cn.quavero.XGWangYi.entity;
 
@@ -27,23 +29,36 @@
     }
 
     /**
-     * Kept per receiver instance and false at start, so message 4 needs a WIFI_STATE_ENABLED
-     * broadcast to reach this same instance first; a disabled broadcast clears it again.
+     * Kept per receiver instance and false at start. Until a broadcast settles it, onReceive reads
+     * the current radio state from the WifiManager, so message 4 no longer waits for a
+     * WIFI_STATE_ENABLED broadcast to reach this same instance; a disabled broadcast or a disabled
+     * reading clears it again.
      */
     private boolean wifiIsOpen = false;
+    /** True once wifiIsOpen reflects a definite ENABLED or DISABLED state. */
+    private boolean wifiStateKnown = false;
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
         DebugLog.logInfo("action "+action);
+        if (!wifiStateKnown) {
+            seedWifiState(context);
+        }
         switch (action) {
             case WifiManager.WIFI_STATE_CHANGED_ACTION: {
 
-                // A missing state extra reads as 0; only ENABLED and DISABLED send messages, and
-                // every other value falls through to a no-op.
-                switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
+                // A missing state extra, or an explicit UNKNOWN, is resolved by asking the
+                // WifiManager; only ENABLED and DISABLED send messages, and every other value
+                // falls through to a no-op.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+                    wifiState = readWifiState(context);
+                }
+                switch (wifiState) {
                     case WifiManager.WIFI_STATE_ENABLED://已处于打开状态
                         wifiIsOpen = true;
+                        wifiStateKnown = true;
                         if (mHandler != null) {
                             Message message = mHandler.obtainMessage(3);
                             mHandler.sendMessage(message);
@@ -55,6 +70,7 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         wifiIsOpen = false;
+                        wifiStateKnown = true;
                         if (mHandler != null) {
                             Message message = mHandler.obtainMessage(1);
                             mHandler.sendMessage(message);
@@ -72,7 +88,10 @@
                 if (info != null) {
                     Log.i("wifi", "网络状态改变:" + info.isConnected());
 
-                    if (info.isConnected() && wifiIsOpen) {
+                    // Message 4 means Wi-Fi itself carries the connection; a connected mobile or
+                    // other network while the Wi-Fi radio is merely on does not count.
+                    if (info.isConnected() && wifiIsOpen
+                            && info.getType() == ConnectivityManager.TYPE_WIFI) {
                         if (mHandler != null) {
                             Message message = mHandler.obtainMessage(4);
                             mHandler.sendMessage(message);
@@ -100,6 +119,43 @@
     }
 
     /**
+     * Fills wifiIsOpen from the current radio state when no broadcast has settled it yet. Sends no
+     * message: the owner only hears of real transitions, as before.
+     */
+    private void seedWifiState(Context context) {
+        switch (readWifiState(context)) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                wifiIsOpen = true;
+                wifiStateKnown = true;
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                wifiIsOpen = false;
+                wifiStateKnown = true;
+                break;
+            default:
+                // ENABLING, DISABLING and UNKNOWN leave the flag alone; a later broadcast or
+                // seed settles it.
+                break;
+        }
+    }
+
+    /**
+     * Reads the radio state from the application's WifiManager, or WIFI_STATE_UNKNOWN when the
+     * service is unavailable or the state cannot be read.
+     */
+    private int readWifiState(Context context) {
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return WifiManager.WIFI_STATE_UNKNOWN;
+            }
+            return wifiManager.getWifiState();
+        } catch (SecurityException e) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Lets the owner replace or clear the target after construction; passing null turns every
      * later broadcast into logging only.
      */
